The log detail screen shows a project log read-only, and there is no way to get its contents out of the app. Someone who wants to paste a day's log into a message or a report has to retype the number, reporter, date, weather, production record, safety record and remark by hand. The screen should let the user long-press the production record, the safety record or the remark and get the whole log copied to the clipboard as readable plain text, one labelled field per line, with a short confirmation. Empty fields should not produce blank labelled lines.

Today the activity does two things. `initView` pulls the `ProjectLog` out of the "log" extra, and `initData` pushes its fields into nine `TextView`s. The date line combines the report time in "yyyy.MM.dd HH:mm", the weekday and the report interval. The wind level goes through `String.valueOf`. The temperature reads as minimum "/" maximum "℃". Nothing is wired for interaction after that, so the screen is purely a display. Whether the text views are selectable depends on the layout, and they are probably not. Even if they were, selecting one view at a time would be clumsy for a log that spans nine fields.

The need follows from what the screen is for. A construction log is exactly the kind of thing people forward. Offering a copy of the whole record, assembled in a fixed order with labels, fits this file's own job. It is not a generic extra.

I want the copied text to match what the screen shows, not a separate rendering of the `ProjectLog`. The date line in particular is assembled from three pieces with `DateUtils`, and building it a second time from the model would risk the two drifting apart. So the plain text is built from the views' current `getText()` values, after `initData` has filled them. The same goes for the temperature string: "12/20℃" on screen is "12/20℃" in the clipboard.

For the trigger I use a long-press, because I know nothing reliable about the title bar. `titleBarType()` returns 2, and whatever options `BaseActivity` offers for adding menu actions would have to be checked first. A long-press listener on views this class already binds needs nothing outside the file. I attach one shared `View.OnLongClickListener` to `tvScqk`, `tvJsaqzlhd` and `tvRemark`. These are the free-text fields a user is most likely to want, and the larger targets on the screen. The listener returns true so the press is consumed. I write it as an anonymous class rather than a lambda, since nothing in the file shows which Java language level the build targets.

The text itself is one "label：value" line per field: 日志编号, 填报人, 日期, 天气, 风力, 温度, 生产记录, 安全记录, 备注. These follow the getters that feed each view: `getLogNum`, `getName`, the date line, `getWeather`, `getWindLevel`, the temperature line, `getProductionRecord`, `getSafetyRecord` and `getRemark`. A small helper skips null or empty values and inserts the newline only between lines, so there is no leading or trailing blank line.

Edge cases need some care. A log with no remark should simply have no 备注 line, not "备注：". A null returned by a getter ends up as an empty `TextView`, so the check on `getText()` covers it. Two fields are different. The wind view always gets a string from `String.valueOf`, which turns a null into "null", and the temperature view always has at least "/℃". Those lines appear whenever the screen shows them, which keeps the copy faithful to the display. The system could also return null for the clipboard service. In that case I return quietly rather than crash a read-only screen. The clip label is a constant holding the screen title "日志详情", and the confirmation toast reads "日志已复制".

Here is an example. Take a log with number "R-01", reporter "张三", weather "晴", wind level 3, minimum 12 and maximum 20, production and safety records filled in, and an empty remark. Today, long-pressing any of those views does nothing and the clipboard is unchanged. With the new behaviour the clipboard receives "日志编号：R-01", "填报人：张三", the date line exactly as displayed, "天气：晴", "风力：3", "温度：12/20℃", then the production and safety lines, each on its own line, with no 备注 line, and the toast appears. If the remark were "无", a final "备注：无" line would follow.

Everything already there keeps working. `initView` and `initData` fill the same views with the same strings in the same order. `createPresenter`, `getLayoutId` and `titleBarType` are untouched. The fragment that opens the screen with an intent carrying "log" behaves as before. The generated view-binding class refers to the same annotated fields, none of which is renamed. The header comment gains a sentence describing the long-press copy so it stays accurate. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the platform the activity already builds on.

A test should check three things. The assembled text for a fully populated log lists the nine labels in order with the displayed values. An empty remark or an empty production record drops that line entirely without leaving a blank line. The date line in the clipboard is identical to `tvDate`'s text. An instrumented test can long-press each of the three views and check that the primary clip holds the same text every time.

@@ -1,11 +1,17 @@
 /*
  * Shows one project log read-only: initView takes the ProjectLog passed in the intent extra "log",
  * and initData copies its fields into the text views. initData relies on initView having already
- * stored log.
+ * stored log. Long-pressing the production record, safety record or remark copies the whole log
+ * to the clipboard as plain text, one labelled field per line, skipping empty fields.
  */
 package com.pelbezo.tunnel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +47,7 @@
     @BindView(R.id.tvJsaqzlhd)
     TextView tvJsaqzlhd;
     private ProjectLog log;
+    private static final String CLIP_LABEL = "日志详情";
     /**
      * No presenter is used, so null is returned.
      */
@@ -73,6 +80,16 @@
         tvScqk.setText(log.getProductionRecord());
         tvJsaqzlhd.setText(log.getSafetyRecord());
         tvRemark.setText(log.getRemark());
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLogToClipboard();
+                return true;
+            }
+        };
+        tvScqk.setOnLongClickListener(copyListener);
+        tvJsaqzlhd.setOnLongClickListener(copyListener);
+        tvRemark.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -84,4 +101,41 @@
     protected int titleBarType() {
         return 2;
     }
+
+    /**
+     * Builds the log as plain text from what the text views show, one "label：value" per line.
+     * Empty fields are left out.
+     */
+    private String buildLogText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "日志编号", tvName.getText());
+        appendLine(sb, "填报人", tvPerson.getText());
+        appendLine(sb, "日期", tvDate.getText());
+        appendLine(sb, "天气", tvDayWeather.getText());
+        appendLine(sb, "风力", tvDayWind.getText());
+        appendLine(sb, "温度", tvDayTemp.getText());
+        appendLine(sb, "生产记录", tvScqk.getText());
+        appendLine(sb, "安全记录", tvJsaqzlhd.getText());
+        appendLine(sb, "备注", tvRemark.getText());
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    private void copyLogToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildLogText()));
+        Toast.makeText(this, "日志已复制", Toast.LENGTH_SHORT).show();
+    }
 }
